A track carries an exact publication date and a free-form approximate one, but nothing on the model says what they mean together. Any screen or reminder that needs to know whether a track is already out, how long is left, or whether only a rough date exists has to work that out itself, and different places can easily disagree. Track should answer this for any given moment, with the exact date taking precedence, and should also pick the tracks still awaiting release out of a list, nearest first. Existing behaviour must not change.

Track holds two pieces of release information, `firstPublishedAt` and `approximatePublishedAt`, and both can be null, as the `default` placeholder shows. The class documentation explains availability, preview duration and the freeze gallery, but says nothing about how these two values relate. The only question the model answers about its own state near that point is `isDefault()`, which compares ids. So whoever wants to show "out in two days" or "expected in autumn" has to combine a nullable `Date` and a nullable string by hand.

That combination is easy to get subtly wrong. One place may check the text first and show a rough date for a track that already has an exact one. Another may treat a missing date as "released", and a third may show an empty label because the text is blank. The program keeps lists of tracks in a seasons repository and ties a track to a scheduled notification, so release timing probably matters in more than one place. The rule belongs on the model, where both values live.

The answer has four outcomes, and two of them carry data: a known future date with the time left, and a text. A boolean such as "is released" would force callers back to the raw fields for everything else, and an enum could name the outcome but not hold the date or the text. I therefore use a sealed class, `ReleaseStage`, nested in Track, with `Released`, `Scheduled`, `Approximate` and `Unknown`. Nesting keeps the name out of the models package, and a `when` used as an expression over it is checked for completeness by the compiler.

The stage depends on the current time, so it cannot be a value computed at construction; a track kept in memory would go stale the moment its release date passes. I make it a function, `releaseStageAt`, which takes the moment and defaults to the current time. Passing the moment also lets a caller use one instant for a whole list and makes the function testable without touching the system clock.

The rules are as follows. If an exact date is set and is not after the moment, the track is `Released`, so a date exactly equal to the moment counts as released. If the exact date is later, the track is `Scheduled`, whatever the approximate text says. Without an exact date, a non-blank text gives `Approximate`, and everything else gives `Unknown`. I keep `Unknown` separate from `Released` because a missing date proves nothing either way.

Take a moment of 10 March, 12:00 UTC, and a track with `firstPublishedAt` at 12 March, 18:00 UTC. Today the model offers only the raw date, and the caller has to do the subtraction. With the new function the difference is 54 hours, and the result is `Scheduled` with `fullDaysLeft` equal to 2. With the date at 20:00 on 10 March, eight hours remain and `fullDaysLeft` is 0, which the documentation states explicitly. A track with no exact date and the text "autumn" gives `Approximate("autumn")`, while the `default` placeholder, whose two values are null, gives `Unknown`.

I count full 24-hour periods and not calendar days. Calendar days would need a time zone, and the model has no basis for choosing one. A screen that wants to say "tomorrow" still receives the exact date inside `Scheduled` and can apply the user's zone itself.

For lists I add `upcoming` to the companion object. It keeps only tracks that are `Scheduled` or `Approximate` and sorts them by exact date with missing dates last, then by `numInProject`. Tracks with only a rough date therefore follow the dated ones in project order, because free text cannot be compared reliably. If a caller mixes several projects in one list, `numInProject` is a weaker tie-break, but the order is still deterministic for a given input since `sortedWith` is stable. Making Track itself `Comparable` would be worse: equality uses only the id, and an ordering by date would contradict it.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin the boundary where the date equals the moment, a date one millisecond later, an exact date combined with a text, a blank text, and both values missing. For `upcoming`, a test should mix released, dated, approximate and unknown tracks and check the resulting ids. Those ids must be distinct, because tracks with the same id are equal and a mix-up between them would go unnoticed.

@@ -1,6 +1,7 @@
 package ru.lorveren.moretv.common.models
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -15,6 +16,9 @@
  * @param availability You can check here whether the track content is available to play
  * @param previewDuration How much seconds available for free to play this track
  * @param trackFreezeGallery Gallery for locked track called [trackFreezeGallery]
+ * @param firstPublishedAt Exact publication date, may lie in the future; null when it is not set
+ * @param approximatePublishedAt Free-form publication date, matters only while there is no exact one.
+ * Use [releaseStageAt] to interpret both dates together
  */
 class Track(
     val id: Int,
@@ -52,6 +56,23 @@
     fun isDefault() = id == default.id
 
     /**
+     * Tells where the track stands on its way to release at the given [moment].
+     *
+     * The exact date wins over the approximate one; a date equal to [moment] counts as released.
+     */
+    fun releaseStageAt(moment: Date = Date()): ReleaseStage {
+        return when {
+            firstPublishedAt != null && !firstPublishedAt.after(moment) -> ReleaseStage.Released
+            firstPublishedAt != null -> ReleaseStage.Scheduled(
+                firstPublishedAt,
+                TimeUnit.MILLISECONDS.toDays(firstPublishedAt.time - moment.time)
+            )
+            !approximatePublishedAt.isNullOrBlank() -> ReleaseStage.Approximate(approximatePublishedAt)
+            else -> ReleaseStage.Unknown
+        }
+    }
+
+    /**
      * Equality and hash use only id: tracks with the same id but different titles or showIconLock
      * are equal and collide in sets and maps.
      */
@@ -65,6 +86,23 @@
         return id.hashCode()
     }
 
+    /**
+     * Release state of a track at a certain moment, see [releaseStageAt].
+     */
+    sealed class ReleaseStage {
+        /** The exact publication date has already come. */
+        object Released : ReleaseStage()
+
+        /** The exact date is still ahead; [fullDaysLeft] is 0 when less than 24 hours remain. */
+        data class Scheduled(val date: Date, val fullDaysLeft: Long) : ReleaseStage()
+
+        /** Only the free-form date is known. */
+        data class Approximate(val text: String) : ReleaseStage()
+
+        /** Neither an exact nor an approximate date is known. */
+        object Unknown : ReleaseStage()
+    }
+
     companion object {
         /**
          * Placeholder with id 0; arguments are positional, so reordering constructor parameters
@@ -76,5 +114,19 @@
             null, null, null,
             Availability.Empty, badge = null
         )
+
+        /**
+         * Tracks still awaiting release at the given [moment]: those with an exact date first,
+         * nearest on top, then those with only an approximate date, in project order.
+         */
+        fun upcoming(tracks: List<Track>, moment: Date = Date()): List<Track> = tracks
+            .filter {
+                val stage = it.releaseStageAt(moment)
+                stage is ReleaseStage.Scheduled || stage is ReleaseStage.Approximate
+            }
+            .sortedWith(
+                compareBy<Track, Date?>(nullsLast<Date>()) { it.firstPublishedAt }
+                    .thenBy { it.numInProject }
+            )
     }
 }
